The helper tests leave several promises of Future and ObjectAccessor unchecked. Nothing shows that finished() is false while the call is still running. Nothing shows that result() waits for a call that fails slowly, or that a plain value comes back unchanged. For ObjectAccessor, the only consumer checked for the main looper is the one queued before the first provide. Nothing checks that, after clear, a consumer waits for the next value rather than getting the old one. These are the behaviours callers rely on, and they should be covered by the tests.

The first Future check builds a future whose callable sleeps 200 ms and returns its own thread. It then asserts that result() is a different thread and that finished() is true afterwards. The comment says the sleep keeps the call running after creation, but the test never uses that window. finished() is only ever asserted true. An implementation whose finished() always answered true would pass every line as it stands. The other half of that contract, false while still running, is what I want to pin down.

Checking finished() right after creation with only a sleep relies on timing. I would rather hold the callable on a CountDownLatch. The call awaits the latch, up to 5 seconds so a broken test cannot hang, and then keeps the existing 200 ms sleep. While the latch is closed the call cannot have finished, so assertFalse(future.finished()) is deterministic. Then the test counts the latch down, calls result(), and asserts finished() true as before. That makes the check on result() waiting stronger, not weaker. If the latch times out, the callable throws an IllegalStateException, so a stuck run fails instead of passing by accident. This needs new imports: assertFalse, CountDownLatch and TimeUnit.

For the failing future, the loop polls finished() up to 50 times at 100 ms before calling result(). So the existing test only reaches result() once the failure has already been recorded. The file header says result() waits for the call, but the failure path never exercises that waiting. I want a separate test method. In it, a callable sleeps 200 ms and then throws an IllegalStateException with message "slow call failed", and result() is called straight away. Today no test would notice if result() returned null or threw something unrelated because the failure had not landed yet. The new test expects a RuntimeException whose cause is an IllegalStateException with that message, and then expects finished() to be true.

The same method also checks the plain success path with a value other than a thread. A callable returning 6 * 7 must give Integer.valueOf(42) from result(), and finished() must be true afterwards. I compare against Integer.valueOf(42) so that assertEquals takes the Object overload rather than the long one. In the existing catch block I also add an instanceof check on the cause. The message alone would pass if some wrapper happened to copy the text.

On the ObjectAccessor side, the early consumer records whether it ran on the main looper, but the late one only records the value. The header states that consumers run on the main looper. A consumer added after provide is exactly the case where an implementation might call it inline on whichever thread calls access. I want the late consumer to record the same looper comparison, so the expected entries become "early x true" and "late x true". I also mend the comment above that block, which mentions only the early consumer's looper. containsAll still leaves the order of the two open, as it does today.

The clear section currently calls clear, then provide("y"), then access, and expects "after clear y" at index 2. Because provide comes before access, the test never sees a consumer wait after clear. Take an accessor whose clear forgot to reset the provided state and served new consumers the stale "x" at once. With access after provide("y") that bug could go unseen, since by the time the consumer is added "y" has replaced "x" anyway. I want a consumer queued right after clear. After idling, served must still hold 2 entries. After provide("y") and another idle, it must hold 3, with "waiting y" at index 2. Under the stale-state bug the new lines would instead record "waiting x" at index 2 before provide, and the size assertion of 2 would fail.

Because of that, the existing "after clear" consumer now lands at index 3, so its exact check moves from served.get(2) to served.get(3) with the same expected string "after clear y". The check stays an exact positional equality; only the index follows the extra entry. The comment above the clear section now describes both consumers. The late and clear sections lie one blank line apart, so I treat them as one region.

The file header summarises both helpers, and its description of ObjectAccessor does not mention clear at all. Its description of Future does not say that finished() stays false while running. I add a sentence to each so the summary matches what the tests now assert.

There are edge cases to keep in mind. The slow failing callable has no return statement, only a throw after the try block. That is still a valid value-returning lambda, because its body cannot complete normally. The latch await returns false on timeout, and I turn that into an exception rather than carrying on silently. provide("y") in the clear section still runs on the test thread as before. Only the added waiting consumer differs there, and since it goes through AppTestBase.idle() like the others, it runs on the main looper the same way.

Nothing outside this test class changes. No production API is touched, and every call used is already made in the file in the same form. The exceptions are the latch, TimeUnit and Integer.valueOf from the standard library and assertFalse from JUnit. No existing assertion is removed. The early-consumer expectation, the size check of 2, the "call failed" message check and the "after clear y" check all remain, and the new checks sit beside them.

@@ -1,11 +1,14 @@
 /*
  * Checks two helpers under Robolectric. Future runs a callable on another thread, and result()
  * waits for it; a failure comes back as a RuntimeException whose cause is the thrown exception.
+ * finished() stays false while the call is still running.
  * ObjectAccessor holds consumers until an object is provided, then runs them on the main looper.
+ * After clear(), consumers wait again until the next object is provided.
  */
 package fr.dorradex.ecni.beadoctor.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,22 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
 
     @Test
     public void futureRunsOnItsOwnThreadAndResultWaitsForIt() throws Exception {
-        // The 200 ms sleep keeps the call running after the Future is created, so finished() is
-        // checked only once result() has waited for it.
+        // The call waits for the latch and then sleeps 200 ms, so finished() is false until the
+        // latch is released, and is checked again only once result() has waited for it.
+        CountDownLatch release = new CountDownLatch(1);
         Future<Thread> future = new Future<>(() -> {
             try {
+                if (!release.await(5, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("never released");
+                }
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             return Thread.currentThread();
         });
+        assertFalse(future.finished());
+        release.countDown();
         assertNotSame(Thread.currentThread(), future.result());
         assertTrue(future.finished());
 
@@ -55,8 +66,36 @@
         } catch (RuntimeException e) {
             // The callable's exception is the cause of the caught one, so its message is read
             // through getCause().
+            assertTrue(e.getCause() instanceof IllegalStateException);
             assertEquals("call failed", e.getCause().getMessage());
         }
+    }
+
+    @Test
+    public void futureResultWaitsForAFailingCallAndPassesValuesThrough() throws Exception {
+        // result() returns the value the callable computed.
+        Future<Integer> answer = new Future<>(() -> 6 * 7);
+        assertEquals(Integer.valueOf(42), answer.result());
+        assertTrue(answer.finished());
+
+        // Unlike the polling above, result() is called straight away here: the call sleeps
+        // 200 ms before throwing, so result() has to wait for the failure before reporting it.
+        Future<String> slowFailing = new Future<>(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            throw new IllegalStateException("slow call failed");
+        });
+        try {
+            slowFailing.result();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("slow call failed", e.getCause().getMessage());
+        }
+        assertTrue(slowFailing.finished());
     }
 
     @Test
@@ -70,22 +109,28 @@
         assertTrue(served.isEmpty());
 
         // Provides from another thread and joins it, so the consumer queued before provide must
-        // still be served on the main looper ("early x true"); containsAll leaves the order of the
-        // two calls open.
+        // still be served on the main looper ("early x true"), and so must the consumer added
+        // after provide ("late x true"); containsAll leaves the order of the two calls open.
         Thread provider = new Thread(() -> accessor.provide("x"));
         provider.start();
         provider.join();
-        accessor.access(object -> served.add("late " + object));
+        accessor.access(object -> served.add("late " + object + " " + (Looper.myLooper() == Looper.getMainLooper())));
         AppTestBase.idle();
         assertEquals(2, served.size());
-        assertTrue(served.containsAll(List.of("early x true", "late x")));
+        assertTrue(served.containsAll(List.of("early x true", "late x true")));
 
-        // After clear, a new value is provided and a consumer added afterwards receives "y", not
-        // "x".
+        // After clear, a consumer added before the new value waits like the first one did, then
+        // receives "y", not "x"; a consumer added once "y" is provided also receives "y".
         accessor.clear();
+        accessor.access(object -> served.add("waiting " + object));
+        AppTestBase.idle();
+        assertEquals(2, served.size());
         accessor.provide("y");
+        AppTestBase.idle();
+        assertEquals(3, served.size());
+        assertEquals("waiting y", served.get(2));
         accessor.access(object -> served.add("after clear " + object));
         AppTestBase.idle();
-        assertEquals("after clear y", served.get(2));
+        assertEquals("after clear y", served.get(3));
     }
 }
